The row status in the red-envelope list is decided by a chain of nested checks on the remaining count and the grab flag. These checks set colours, texts and listeners piece by piece, and a later check can override an earlier one. Whether a row opens the sold-out detail then depends on reading the displayed Chinese status text back from the view. This is hard to follow and easy to break when a state is added. The decision also cannot be checked without real views. Each entry should be classified into one clear state, and each state should fully decide its row's look and click target. What users see must stay exactly the same.

Today getView works out a row's status in several layers. If getLeft() is empty, it shows "0", paints the row gray, hides the counts and writes "已抢光". Otherwise it parses total and left and runs a range test. Inside that test, flag "2" and flag "3" each set their own colour, text and listener. An else-if handles left at or below zero. After all of that, a separate flag "4" check repaints the row and overrides whatever the range tests did. Only then does a final if decide whether the row opens NonLeftDetailActivity, and it does so by comparing viewHolder.rob's text with "已抢光".

The real weakness is that no single place says which state a row is in. The sold-out click target is tied to a display string: change that text, or add a state that reuses it, and the click behaviour shifts silently. The flag "4" rule only works because its check is placed after the range branches. A reader has to trace the order of the ifs to know that flag "4" wins over an in-range count. None of this can be tested without inflating views, because the decision and the view mutation are the same code.

I want to split classification from binding. A small nested enum, RowState, names the five outcomes the current code really produces. EMPTY_LEFT is the empty remaining value. OPEN is in range with flag "2". GRABBED is in range with flag "3". SOLD_OUT covers left at or below zero, or flag "4". NONE covers everything else, such as left greater than total, or an in-range count with a flag other than "2", "3" or "4". A static method, stateOf, takes a RobList and returns one of these. getView then switches on the state and applies that state's look and listener. The final sold-out listener keys on the state instead of the text.

I keep EMPTY_LEFT and SOLD_OUT apart even though both show "已抢光" and both open NonLeftDetailActivity. The current code treats them differently in two ways. The empty-left path writes "0" into leftcount, and the other sold-out paths do not. The empty-left path also leaves leftll visible, while the non-positive and flag "4" paths hide it. Merging them would change what users see on rows with an empty remaining value.

Inside stateOf I keep the evaluation order that matters for exceptions. The empty check on getLeft() comes first, so an empty value is never parsed, just as now. After that, total is parsed before left, matching the left-to-right order of the current range condition. A non-numeric total or left therefore still throws NumberFormatException out of getView, as it does now. The task is a restructuring, not a change to how bad data is handled, so I do not catch it. A null grab flag on a non-empty left also still fails. Today the flag "4" check always calls equals on the flag in that branch, and stateOf calls flag.equals("4") before anything else once both numbers are parsed.

Checking flag "4" before the range test in stateOf gives the same result as checking it after. In the current code, flag "4" with an in-range count passes the range test but matches neither the "2" nor the "3" check, so nothing is set there. The later flag "4" block then applies the sold-out look. With left at or below zero, the else-if applies the sold-out look, and flag "4" would apply the identical one again. Either way the row ends as SOLD_OUT. Folding left <= 0 into the same return keeps that.

A worked example: total "10", left "3", flag "2". Now, the range test passes (10 >= 3 and 3 > 0), the row turns ORANGE with "开抢了", and a click opens PopActivity with num 10 − 3 = 7. The flag "4" check fails, and the text is not "已抢光", so the listener stays. With stateOf, the result is OPEN and the OPEN case sets the same colour, text and listener. The same entry with flag "4" is sold out today because the flag "4" block overrides, and stateOf returns SOLD_OUT directly.

A second example: total "5", left "8", flag "3". Now, 5 >= 8 is false, so the range branch is skipped. The else-if needs 8 <= 0, which is false, and flag "4" does not match. The row keeps the reset look: gray, empty status text, counts visible, and no row listener, because the reset set it to null. With stateOf, left is not at or below zero and not within total, so NONE is returned. The switch's default case touches nothing and the result is identical.

I drop the counts.setVisibility(View.VISIBLE) calls in the OPEN and GRABBED branches. The reset at the top of getView already sets counts to VISIBLE, and no code between the reset and these branches hides it again, so they were no-ops. The listeners keep looking up list.get(position) at click time, just as today. I am not switching them to a captured entry, because that would change which entry a click sees if the list is modified without a rebind.

The sold-out listener keeps its body. It still sends the code and reads totalMoney back from viewHolder.price at click time, so in mode "0" it stays the multiplied amount. Only its condition changes, from the text comparison to state == RowState.EMPTY_LEFT || state == RowState.SOLD_OUT. It still runs after the switch, so it is set on exactly the rows whose status text is "已抢光", the same rows as before. The comment above it talks about the text deciding and about replacing listeners set above. That would be false now, so I rewrite it. The file header also says the click target is picked from the resulting status text, and I mend that sentence to describe the classification.

The public surface does not change. The constructor and the BaseAdapter methods stay as they are. CompanyFragment and PersonFragment both build the adapter with getActivity() and a list, and nothing they call is affected. ORANGE and GRAY keep their values, and their comment still holds, since orange is still applied only in the OPEN case. RowState and stateOf are package-private, so nothing outside the adapter package sees new API.

I considered an alternative that keeps the nested ifs and just sets a local state variable alongside each branch. It would still leave the override-by-order logic in place and the decision untestable without views. The separate pure function is what makes the states checkable.

A test for stateOf should pin down several cases. Empty left gives EMPTY_LEFT without parsing, even with a garbage total. Total "10", left "3" gives OPEN with flag "2", GRABBED with flag "3", SOLD_OUT with flag "4", and NONE with flag "1". Left "0" and left "-1" give SOLD_OUT for any flag. Total "5" with left "8" gives NONE unless the flag is "4". Left equal to total, "5" and "5", still counts as in range. A non-numeric total must still throw NumberFormatException. On the view side, an EMPTY_LEFT row should show "0" with leftll visible, and a SOLD_OUT row should hide leftll, and both should open NonLeftDetailActivity.

@@ -1,9 +1,9 @@
 /*
  * Lists RobList entries as rows showing name, amount, total and remaining counts, and an avatar.
  * The background colour, status text and click target of each row come from the remaining count
- * and the grab flag. Each bind first resets the recycled row. It then fills in the fields and runs
- * the count and flag checks, and finally picks the row's click target from the resulting status
- * text. The avatar always opens DetailActivity with the entry's code.
+ * and the grab flag. Each bind first resets the recycled row and fills in the fields. It then
+ * classifies the entry into one RowState from the count and flag checks, and applies that state's
+ * look and click target. The avatar always opens DetailActivity with the entry's code.
  */
 package com.pellalix.news.adapter;
 
@@ -37,6 +37,24 @@
      */
     public static final int ORANGE = 0xFFFF9F03;
     public static final int GRAY = 0xFFB5B5B5;
+
+    /**
+     * The state a row is shown in. Each bind classifies its entry into exactly one state, and the
+     * row's look and click target follow from that state alone.
+     */
+    enum RowState {
+        /** The remaining value is empty: shown as 0 and sold out, with the leftll area kept. */
+        EMPTY_LEFT,
+        /** 0 < left ≤ total and grab flag "2": orange, opens PopActivity. */
+        OPEN,
+        /** 0 < left ≤ total and grab flag "3": gray, opens RobDetailActivity. */
+        GRABBED,
+        /** Left ≤ 0, or grab flag "4" whatever the counts: sold out, leftll hidden. */
+        SOLD_OUT,
+        /** Any other combination, such as left greater than total: keeps the reset look. */
+        NONE
+    }
+
     private Context context;
     private List<RobList> list;
 
@@ -108,75 +126,59 @@
             Picasso.with(context).load(url).placeholder(R.drawable.head_pic1)
                     .error(R.drawable.head_pic1).into(viewHolder.circle);
         }
-        //抢光啦
-        if (list.get(position).getLeft().equals("")) {
-            // An empty remaining value is shown as 0 and gets the same look and status text as the
-            // non-positive branch below, without parsing.
-            viewHolder.leftcount.setText("0");
-            viewHolder.redphoto.setBackgroundColor(GRAY);
-            viewHolder.counts.setVisibility(View.GONE);
-            viewHolder.rob.setText("已抢光");
-        } else {
-            // Total and left must parse as ints here. The range test needs 0 < left ≤ total: for
-            // total 10 and left 3 it passes, and then the grab flag decides the look, with "2"
-            // orange and "3" gray. Any other flag keeps the reset look.
-            if (Integer.parseInt(list.get(position).getTotal()) >= Integer.parseInt(list.get(position).getLeft()) && Integer.parseInt(list.get(position).getLeft()) > 0) {
-                if (list.get(position).getGrabFlg().equals("2")) {
-                    viewHolder.redphoto.setBackgroundColor(ORANGE);
-                    viewHolder.rob.setText("开抢了");
-                    viewHolder.counts.setVisibility(View.VISIBLE);
-                    viewHolder.redphoto.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, PopActivity.class);
-                            intent.putExtra("name", list.get(position).getName());
-                            intent.putExtra("photo", list.get(position).getImgUrl());
-                            intent.putExtra("code", list.get(position).getRedEnveCode());
-                            // num is the count already taken, total minus left: total 10 and left
-                            // 3 give 7.
-                            intent.putExtra("num", Integer.parseInt(list.get(position).getTotal()) - Integer.parseInt(list.get(position).getLeft()));
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-                if (list.get(position).getGrabFlg().equals("3")) {
-                    viewHolder.redphoto.setBackgroundColor(GRAY);
-                    viewHolder.rob.setText("已抢过");
-                    viewHolder.counts.setVisibility(View.VISIBLE);
-                    viewHolder.redphoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The grab flag "3" row opens RobDetailActivity, passing only the
-                            // entry's code.
-                            Intent intent = new Intent(context, RobDetailActivity.class);
-                            intent.putExtra("code", list.get(position).getRedEnveCode());
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            } else if (Integer.parseInt(list.get(position).getLeft()) <= 0) {
-                // Reached when left is zero or negative; left greater than total matches neither
-                // branch and keeps the reset look.
+        // The entry is classified once; the state alone decides the look and the click target.
+        RowState state = stateOf(list.get(position));
+        switch (state) {
+            case EMPTY_LEFT:
+                // An empty remaining value is shown as 0 and sold out, but the leftll area stays.
+                viewHolder.leftcount.setText("0");
+                viewHolder.redphoto.setBackgroundColor(GRAY);
+                viewHolder.counts.setVisibility(View.GONE);
+                viewHolder.rob.setText("已抢光");
+                break;
+            case SOLD_OUT:
                 viewHolder.redphoto.setBackgroundColor(GRAY);
                 viewHolder.counts.setVisibility(View.GONE);
                 viewHolder.rob.setText("已抢光");
                 viewHolder.leftll.setVisibility(View.GONE);
-            }
-            // Flag "4" is checked after the range tests and overrides what they set, even when the
-            // counts still show entries left.
-            if (list.get(position).getGrabFlg().equals("4")) {
+                break;
+            case OPEN:
+                viewHolder.redphoto.setBackgroundColor(ORANGE);
+                viewHolder.rob.setText("开抢了");
+                viewHolder.redphoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, PopActivity.class);
+                        intent.putExtra("name", list.get(position).getName());
+                        intent.putExtra("photo", list.get(position).getImgUrl());
+                        intent.putExtra("code", list.get(position).getRedEnveCode());
+                        // num is the count already taken, total minus left: total 10 and left
+                        // 3 give 7.
+                        intent.putExtra("num", Integer.parseInt(list.get(position).getTotal()) - Integer.parseInt(list.get(position).getLeft()));
+                        context.startActivity(intent);
+                    }
+                });
+                break;
+            case GRABBED:
                 viewHolder.redphoto.setBackgroundColor(GRAY);
-                viewHolder.counts.setVisibility(View.GONE);
-                viewHolder.rob.setText("已抢光");
-                viewHolder.leftll.setVisibility(View.GONE);
-            }
-
-        }
-        // The status text decides here: the empty-left, non-positive and flag "4" paths all set
-        // this text, so each gets a listener that opens NonLeftDetailActivity, replacing any
-        // listener set above.
-        if (viewHolder.rob.getText().toString().equals("已抢光")) {
+                viewHolder.rob.setText("已抢过");
+                viewHolder.redphoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The grabbed row opens RobDetailActivity, passing only the entry's code.
+                        Intent intent = new Intent(context, RobDetailActivity.class);
+                        intent.putExtra("code", list.get(position).getRedEnveCode());
+                        context.startActivity(intent);
+                    }
+                });
+                break;
+            default:
+                // NONE keeps the reset look and gets no row click target.
+                break;
+        }
+        // Both sold-out states open NonLeftDetailActivity. The check rests on the state rather
+        // than on the status text shown.
+        if (state == RowState.EMPTY_LEFT || state == RowState.SOLD_OUT) {
             viewHolder.redphoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,6 +208,33 @@
         return convertView;
     }
 
+    /**
+     * Classifies an entry. An empty left is never parsed; otherwise total and then left must parse
+     * as ints. Flag "4" or left ≤ 0 gives SOLD_OUT. The range test needs 0 < left ≤ total: for
+     * total 10 and left 3 it passes, and then flag "2" gives OPEN and "3" GRABBED. Anything else,
+     * including left greater than total, gives NONE.
+     */
+    static RowState stateOf(RobList item) {
+        if (item.getLeft().equals("")) {
+            return RowState.EMPTY_LEFT;
+        }
+        int total = Integer.parseInt(item.getTotal());
+        int left = Integer.parseInt(item.getLeft());
+        String flag = item.getGrabFlg();
+        if (flag.equals("4") || left <= 0) {
+            return RowState.SOLD_OUT;
+        }
+        if (left <= total) {
+            if (flag.equals("2")) {
+                return RowState.OPEN;
+            }
+            if (flag.equals("3")) {
+                return RowState.GRABBED;
+            }
+        }
+        return RowState.NONE;
+    }
+
     class ViewHolder {
         public TextView name, price, leftcount, totalcount, rob;
         public ImageView circle, whitephoto;
